The network tests leave real gaps. The inventory sync check looks only at slot 0. It never shows that the other slots arrive empty. It also never shows that a second sync replaces what the client already holds rather than adding to it. The mimic-spawn check covers one chest at positive coordinates only. Nothing pins the particle centre for blocks at negative coordinates, and nothing shows that a player who was not sent the packet sees no particles. Add cases that cover these behaviours so that regressions in either packet surface here.

The inventory test places a chest at 5, 64, 5 and puts three diamonds in slot 0 of the server block entity. It sends a 27-slot list through `TreasureNetworking.syncInventoryToClients` and reads slot 0 back from the near player's client level. That proves the diamonds arrive. It says nothing about the other 26 slots, so a handler that wrote only non-empty stacks would still pass. It also runs only one sync. The weakness a chest sync is most likely to have is merging new contents into the client's existing copy instead of overwriting it. The current test cannot see that, because the client's copy starts empty.

So I sharpen the existing test with a loop over slots 1 to 26 that asserts each is empty. I pass the slot number as the message so a failure names the slot. I also check that the client container reports 27 slots, matching the list that was sent. None of the existing assertions change.

For the merge problem I add a separate test. It syncs a first list with three diamonds in slot 0, then a second list with slot 0 empty and five emeralds in slot 26. Afterwards the client's slot 0 must be empty and slot 26 must hold exactly five emeralds. Under a correct handler the result is empty at 0 and emeralds at 26. Under a merging handler slot 0 would still hold three diamonds, and the first assertion would catch it. I build both lists directly rather than going through `server.setItem`, because what travels is the list inside the `InventorySyncPacket`. The server block entity is passed only as the first argument, and the sync probably uses it to find the tracking players. Using slot 26 also checks the last index, the boundary a size-off-by-one would miss.

The mimic test sends `MimicSpawnS2C` for the shared chest position and checks every particle against the hard-coded centre 5.5, 64.5, 5.5. I want two more positions checked with the same bounds, so I move the bounds check into a private helper, `assertParticlesAround`. It takes the player and the expected centre, asserts the particle list is non-empty, and applies the same half-block test on each axis. It keeps printing the particle position on failure. The existing test then calls it with the same centre, so it still checks exactly what it checked before.

The first new mimic case uses block -3, 70, 8. A handler that adds 0.5 to the block coordinates gives -2.5, 70.5, 8.5. One that mistakenly rounds toward zero, or subtracts for negatives, would centre on -3.5 on the x axis. With the old inline check such a case could not be written without copying the whole expression. With the helper it is one call with the expected centre -2.5, 70.5, 8.5. A particle at x = -3.5 is a full block from -2.5, well outside the 0.5 tolerance, so the test fails as it should.

The second new case addresses targeting. The packet goes out through `PacketDistributor.sendToPlayer`, so only that player's client should render anything. I add a bystander at 2.5, 64, 2.5, in the same chunk as the chest and close to the addressed player. That rules out distance as the reason the bystander sees nothing. Then I assert the bystander's particle engine holds no particles. The fixture gives each player its own client, as the existing test already relies on, so this is a meaningful check rather than two views of one engine.

Because more than two tests now use the `chest` field, its comment saying it is shared by both tests becomes false. I reword it to say the tests share it as the chest block and the usual mimic spawn point, since the negative-coordinate case uses its own position. The file's leading comment lists what the tests check, so I extend it to mention the replacing sync, the arbitrary block position and the single-recipient rule.

Everything the new code calls is already in use in the file or is plain API of types it already imports. That covers `ItemStack.isEmpty`, `Container.getContainerSize`, `Items.EMERALD` and the `Vec3` constructor, so no new imports are needed. Each test builds its own `TestWorld` through the field initialiser, so running the chest command again in the new inventory test does not collide with the first test.

No existing assertion is dropped or loosened. The far-player chunk check, the empty-position check and the original particle bounds all stay, the last now expressed through the helper with the same 0.5 tolerance on each axis.

@@ -1,8 +1,9 @@
 /*
  * Checks the two server-to-client packets using players that each have their own client level. A
  * chest inventory sync must reach only clients tracking the chest's chunk and must change nothing
- * where no container stands. A mimic-spawn packet must put particles within half a block of the
- * chest's centre.
+ * where no container stands, and a later sync must replace every slot rather than add to the
+ * client's copy. A mimic-spawn packet must put particles within half a block of the centre of the
+ * block it names, wherever that block stands, and only on the client it was sent to.
  */
 package mod.gottsch.neoforge.treasure2;
 
@@ -32,7 +33,7 @@
 class NetworkTest {
     private final TestWorld world = new TestWorld();
     /**
-     * Shared by both tests: the chest's block and the mimic's spawn point.
+     * Shared by the tests: the chest's block and the usual mimic spawn point.
      */
     private final BlockPos chest = new BlockPos(5, 64, 5);
 
@@ -53,6 +54,11 @@
         Container client = (Container) near.client().level.getBlockEntity(chest);
         // The near client's copy of the chest now holds the three diamonds.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), client.getItem(0)));
+        // Every other slot arrives empty, so the client holds exactly the 27 slots that were sent.
+        assertEquals(27, client.getContainerSize());
+        for (int slot = 1; slot < 27; slot++) {
+            assertTrue(client.getItem(slot).isEmpty(), "slot " + slot);
+        }
         // The far client never loaded chunk 0, 0, so the sync had no way to reach it.
         assertFalse(far.client().level.hasChunk(0, 0));
 
@@ -63,16 +69,61 @@
     }
 
     @Test
+    void aLaterInventorySyncReplacesTheClientsCopy() {
+        world.run("t2 chest 5 64 5");
+        ServerPlayer near = world.level.addPlayer(5.5, 64, 12.5);
+        ChestBlockEntity server = (ChestBlockEntity) world.level.getBlockEntity(chest);
+        List<ItemStack> first = new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY));
+        first.set(0, new ItemStack(Items.DIAMOND, 3));
+        TreasureNetworking.syncInventoryToClients(server, new InventorySyncPacket(chest, first));
+
+        // The second sync empties slot 0 and fills the last slot instead.
+        List<ItemStack> second = new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY));
+        second.set(26, new ItemStack(Items.EMERALD, 5));
+        TreasureNetworking.syncInventoryToClients(server, new InventorySyncPacket(chest, second));
+
+        Container client = (Container) near.client().level.getBlockEntity(chest);
+        assertTrue(client.getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 5), client.getItem(26)));
+    }
+
+    @Test
     void mimicSpawnShowsParticlesWhereTheMimicSpawned() {
         ServerPlayer player = world.level.addPlayer(0.5, 64, 0.5);
         PacketDistributor.sendToPlayer(player, new MimicSpawnS2C(chest));
+        // Every particle must lie within 0.5 of the block centre (5.5, 64.5, 5.5) on each axis.
+        assertParticlesAround(player, new Vec3(5.5, 64.5, 5.5));
+    }
+
+    @Test
+    void mimicSpawnAtNegativeCoordinatesCentresOnThatBlock() {
+        // Block -3 on x spans -3 to -2, so its centre is -2.5, not -3.5.
+        BlockPos west = new BlockPos(-3, 70, 8);
+        ServerPlayer player = world.level.addPlayer(-2.5, 70, 8.5);
+        PacketDistributor.sendToPlayer(player, new MimicSpawnS2C(west));
+        assertParticlesAround(player, new Vec3(-2.5, 70.5, 8.5));
+    }
+
+    @Test
+    void mimicSpawnShowsParticlesOnlyToTheAddressedPlayer() {
+        ServerPlayer player = world.level.addPlayer(0.5, 64, 0.5);
+        // A bystander in the same chunk is near enough to see the chest but was not sent the packet.
+        ServerPlayer bystander = world.level.addPlayer(2.5, 64, 2.5);
+        PacketDistributor.sendToPlayer(player, new MimicSpawnS2C(chest));
+        assertParticlesAround(player, new Vec3(5.5, 64.5, 5.5));
+        assertTrue(bystander.client().particleEngine.particles().isEmpty());
+    }
+
+    /**
+     * Checks that the player's client shows at least one particle and that every particle lies
+     * within 0.5 of centre on each axis.
+     */
+    private static void assertParticlesAround(ServerPlayer player, Vec3 centre) {
         var particles = player.client().particleEngine.particles();
         assertFalse(particles.isEmpty());
         particles.forEach(p -> {
             Vec3 at = p.getPos();
-            // Every particle must lie within 0.5 of the block centre (5.5, 64.5, 5.5) on each
-            // axis.
-            assertTrue(Math.abs(at.x() - 5.5) <= 0.5 && Math.abs(at.y() - 64.5) <= 0.5 && Math.abs(at.z() - 5.5) <= 0.5, at.toString());
+            assertTrue(Math.abs(at.x() - centre.x()) <= 0.5 && Math.abs(at.y() - centre.y()) <= 0.5 && Math.abs(at.z() - centre.z()) <= 0.5, at.toString());
         });
     }
 }
